Feedback made only of spaces or blank lines gets past the empty check and is sent to the server as if it were real feedback. Other text goes out exactly as typed, with stray trailing spaces, Windows line endings and long runs of empty lines. Tidy the text before it is checked and sent, so whitespace-only input counts as empty and real feedback arrives clean.

Right now submitFeedback takes contentEditText.getText().toString() as it is and passes it to TextUtils.isEmpty. That check is true only for null or a zero-length string, and the comment above it already admits that text made only of spaces passes and is sent. So a user who taps submit after typing a few spaces or pressing enter a few times gets the success toast, and an empty-looking entry is stored on the server. Text that does have content also goes into request.text unchanged: padding at both ends, spaces before each line break, "\r\n" pairs from pasted text, and any number of blank lines in a row.

I want one small routine that tidies the text before the emptiness check, and I want the tidied string to be both what is validated and what is sent. If only the check used trimmed text and the raw text were still sent, the server would get the padded version anyway. The routine turns "\r\n" and lone "\r" into "\n", drops spaces and tabs that come right before a line break, shrinks three or more newlines in a row to exactly two so paragraphs survive but gaps do not, and then trims the whole string. I use only String.replace, replaceAll and trim, so no new imports or helpers from elsewhere are needed. I could just call trim() inline, but that leaves the inner clutter alone, and a separate static method keeps submitFeedback readable and is easy to test on its own.

Two examples. With "   \n  " the current code finds the text non-empty, builds a SendFeedbackRequest, shows loading and sends it. The new code reduces it to an empty string, so TextUtils.isEmpty is true, toast_feedback_empty is shown and no request is made. With "Great app  \r\n\r\n\r\n\r\nThanks " the current code sends those characters as they are. The new code sends "Great app\n\nThanks".

For edge cases, text that is already clean passes through unchanged, because none of the patterns match and trim has nothing to remove. Single line breaks and a single blank line between paragraphs are kept, since only runs of three or more newlines are shortened. Leading spaces inside a line, such as indentation in the middle of the text, are not touched. Only whitespace right before a newline or at the ends is removed. getText().toString() never returns null, so the helper does not need a null branch. The comment over the emptiness check has to change, because whitespace-only text no longer gets through.

A test should call submitFeedback with whitespace-only input and check that the empty toast appears and no request goes out. It should also check that mixed input with carriage returns and extra blank lines reaches the request as the tidied string. The existing Robolectric setup of the activity only builds it and does not submit, so it keeps working as it does today.

@@ -67,9 +67,9 @@
     }
 
     private void submitFeedback() {
-        String text = contentEditText.getText().toString();
-        // TextUtils.isEmpty is true for null or zero length only, so text made only of spaces
-        // passes and is sent.
+        String text = normalizeFeedback(contentEditText.getText().toString());
+        // The text is tidied first, so input made only of spaces, tabs or line breaks ends up
+        // with zero length and is rejected here instead of being sent.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.getInstance().showResource(R.string.toast_feedback_empty);
         }
@@ -91,4 +91,16 @@
             }, request);
         }
     }
+
+    /**
+     * Tidies typed feedback before it is validated and sent: Windows and old Mac line endings
+     * become plain newlines, spaces and tabs before a line break are dropped, runs of blank
+     * lines shrink to a single blank line and surrounding whitespace is removed.
+     */
+    private static String normalizeFeedback(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
